The surname on the personal details object can only be set through setSurmane, a misspelling. Anyone looking for the usual JavaBeans setter, by hand or through a tool that pairs getters with setters by name, finds nothing, and the class carries a comment apologising for it.

Surname should be settable through a correctly spelled setSurname, like every other property. Existing callers of setSurmane must keep compiling and get the same result, but the compiler should steer them to the right name. There should be one place that assigns the value, and the comments should match.

The present setter for the surname is called setSurmane, takes a parameter that is misspelled the same way, and assigns it to the correctly spelled field surname. The assignment is right, so nothing is stored wrongly. The trouble is the name: the comment above the method says outright that it is the only method here that writes surname and that code looking for setSurname will not find one. A comment that warns about a typo is a sign that the typo itself should go.

The cost falls on whoever uses the class. Someone filling in details by hand types setSurname, gets a compile error, and has to discover the odd spelling. A tool that works by bean naming sees a write-only property called surmane that has no matching field. That matters somewhat here, because the program also has a class that labels its personal details with JsonProperty, which is a Jackson annotation, and Jackson does look at setter names. The header says instances come from Gson or from the default constructor and setters, so the setters are a normal route in and should be predictable.

The plain fix is a rename, but the method is public and I cannot assume that nothing calls it. Dropping setSurmane would break any such caller for the sake of spelling. So I make setSurname the real setter, written exactly like its neighbours, and keep setSurmane as a deprecated method that calls it. The field is then assigned in one method only, and the old name holds no logic of its own. Having both methods assign the field would work too, but it would leave two copies to keep in step, which is the very thing I want to avoid.

I put the old spelling at the end of the class, after setUserPassportNumber, and not beside the new one. Two names that differ by two swapped letters are easy to confuse when they sit next to each other, and the regular run of setters reads better without an exception in the middle. The header gains a sentence on which name to use, and the old comment goes, since its claim that no setSurname exists becomes false.

Take a caller that passes "Nkosi" to setSurmane. Under the present lines surname becomes "Nkosi"; under the new ones the call passes through setSurname and surname is again "Nkosi". A caller that writes setSurname("Nkosi") does not compile today and afterwards gets that same value. Passing null stores null in both versions, because neither the old assignment nor the new one checks its argument, and I add no check: the header already says that fields start as null, so null is an ordinary state here.

JSON reading should not shift. Gson fills fields directly and does not consult setters, so the extra method means nothing to it. If Jackson binds this type anywhere, it gains a properly named setter for surname and still finds the one for surmane, so input accepted under either name is still accepted. The visible difference for callers is a deprecation warning on setSurmane, which would only stop a build that is configured to treat such warnings as errors.

One point still has to be checked. If instances are also carried as Java-serialised data without a declared serialVersionUID, the default identifier is computed partly from the public methods, so a new one changes it. Data passed around within one running build is unaffected, but copies saved by an earlier build would be refused. Should such copies turn out to exist, the identifier has to be pinned to the value that the serialver tool reports for the present class before this goes out.

A test should pin down three things: that setSurname stores its argument, that setSurmane leaves the object in the same state as setSurname does for the same argument, null included, and that when both are called in turn the later call wins. Bean introspection of the class should also report a write method for surname, which is the gap that prompts the work.

@@ -1,7 +1,8 @@
 /*
  * Holds client identity fields read from JSON, with client and identity-document values kept as
  * plain strings. There is no explicit constructor, so instances come from Gson or the default
- * constructor followed by setters, and every field starts as null.
+ * constructor followed by setters, and every field starts as null. The surname is written by
+ * setSurname; the misspelled setSurmane only forwards to it and stays for existing callers.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -91,12 +92,8 @@
         this.knownName = knownName;
     }
 
-    /**
-     * setSurmane is the only method here that writes surname, so code looking for a JavaBeans
-     * setSurname setter will not find one.
-     */
-    public void setSurmane(String surmane) {
-        this.surname = surmane;
+    public void setSurname(String surname) {
+        this.surname = surname;
     }
 
     public void setTitle(String title) {
@@ -110,4 +107,14 @@
     public void setUserPassportNumber(String userPassportNumber) {
         this.userPassportNumber = userPassportNumber;
     }
+
+    /**
+     * Misspelled name of {@link #setSurname(String)}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setSurname(String)} instead.
+     */
+    @Deprecated
+    public void setSurmane(String surname) {
+        setSurname(surname);
+    }
 }
